Every time the VIP page loads its data, it shows the recommended-games popup to users who have never bought VIP, and the "VIP expired" reminder to users whose VIP has run out. Loading happens again on a state refresh and whenever the user info is updated, so the same popups keep coming back, sometimes several times in one visit. These reminders should appear at most once per calendar day on the device. Later loads that day should quietly skip them, while the rest of the page keeps updating as before.

Today `isGetFisrt` runs on every successful `loadData` callback. Inside it, a logged-in user with `vip.status` 0 gets `VipDialogs.showGames(games, activity)` whenever `games` is non-null and non-empty. A user with status 2 gets `VipDialogs.showExpired(...)` with no extra condition. `loadData` is reached from several places. It runs from `init` when the view is built, from `onStateRefresh`, and from `reload`, which the "UPDATE_USER" RxBus subscription calls. An expired user can therefore see the expired dialog when the page opens, then again after any user-info update, then again after a refresh. The same goes for the games popup for users who never bought. Nothing remembers that the popup was already shown.

What I want is a simple "shown today" marker per popup. The file already keeps state in `SPUtils` under the "SP_COMMON_NAME" store, using `getInt` and `putInt` for "HAS_BUY". I can store a day stamp the same way, under two new keys of my own, one for the games popup and one for the expired reminder. This touches no existing key or server protocol. "HAS_BUY" is still written and read exactly as before.

For the day stamp I use `java.util.Calendar`, which is standard library and needs a new import. I encode the day as a single int, year times 10000 plus month (1-based) times 100 plus day of month. On 3 May 2024 that gives 20240503, and on 4 May it gives 20240504. The value fits in an int, stays readable, and only needs to compare for equality. I thought about storing a millisecond timestamp and comparing against a 24-hour window. But that needs a long-valued preference, and I only know the int accessors of `SPUtils` from this file. "Once per calendar day" is also easier for users to understand than a sliding window.

I put the logic in three small private helpers next to `addInteger`. `today()` computes the stamp. `shouldShowToday(key)` reads the stored int with default 0 and returns true unless it equals today. `markShownToday(key)` writes today's stamp. A stored 0 never equals a real date, so a fresh install shows each popup the first time. `shouldShowToday` and `markShownToday` each build their own `SPUtils("SP_COMMON_NAME")`, the same way `loadData` does, so I don't have to thread an instance through `isGetFisrt`.

In the status 0 branch, the existing games check gets one more condition, `shouldShowToday` for the games key. When it passes, I mark the day before calling `showGames`. In the status 2 branch, the whole `showExpired` call moves inside an `if` on the expired key, and I mark the day first. The listener body stays unchanged and is only reindented. I mark when the dialog is shown, not when it is closed. A user who backs out of the dialog with the system back key has still seen it, and I would rather not depend on which callback fires.

Take an expired user on 3 May. With the current lines, opening the page shows the expired dialog. If a user-info update then triggers `reload`, `loadData` succeeds again and the dialog pops up a second time. With the new lines, the first load finds the stored value 0, which differs from 20240503. It stores 20240503 and shows the dialog. The reload reads 20240503, which equals today, so it skips the dialog. The next day the stored 20240503 differs from 20240504, so the reminder appears once more.

Some things deliberately stay as they are. `isShowExit` is still set in the status 0 branch when the page status is not 1, so the exit dialog on back or `pop` is unaffected. It is a separate flow that the user triggers. `initList`, the banner texts and `buyNum` keep running on every load, so the page content still refreshes fully. Only the two unsolicited popups are rate-limited. The status 1 branch shows nothing, so it needs no change.

There are two edge cases. The marker is per device, not per account, so if a different user logs in on the same device the same day, they won't see the popup that day. That is acceptable for a reminder, and it avoids depending on user-info fields I haven't seen used here. Also, when the games popup is skipped because `games` is empty, no stamp is written. A later load that day with a non-empty list can still show it once, which seems right. Moving the device clock backwards simply yields a different stamp and at worst shows the popup again.

For tests, the fragment already has a test class that opens and shows it. The useful cases are these: an expired user sees the expired dialog on the first load, and does not see it after a simulated "UPDATE_USER" reload on the same day. Clearing or backdating the stored key makes it appear again. The equivalent holds for the games popup with status 0 and a non-empty list. Existing tests that open the page more than once and expect the popup each time probably need to reset the preference store between cases. That still has to be checked.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,9 @@
     private TextView limitTime;
 
     private String vid="";
+
+    private static final String KEY_GAMES_POPUP_DAY = "VIP_GAMES_POPUP_DAY";
+    private static final String KEY_EXPIRED_POPUP_DAY = "VIP_EXPIRED_POPUP_DAY";
     @Override
     public int getContentResId() {
         return R.id.fl_content_layout;
@@ -261,7 +265,9 @@
                     if(status!=1){
                         isShowExit = true;
                     }
-                    if(games!=null&&games.size()>0){
+                    // 推荐游戏弹窗每天最多显示一次
+                    if(games!=null&&games.size()>0&&shouldShowToday(KEY_GAMES_POPUP_DAY)){
+                        markShownToday(KEY_GAMES_POPUP_DAY);
                         VipDialogs.showGames(games,activity);
                     }
 
@@ -269,23 +275,27 @@
                 case 1:
                     break;
                 case 2:
-                    VipDialogs.showExpired(activity, new VipDialogs.OnChoiceListener() {
-                        @Override
-                        public void onBuy(String vid) {
-                            if(vid.equals("")){
-                                if (checkLogin()) {
-                                    startFragment(new FeedBackFragment());
+                    // 过期提醒每天最多显示一次
+                    if(shouldShowToday(KEY_EXPIRED_POPUP_DAY)){
+                        markShownToday(KEY_EXPIRED_POPUP_DAY);
+                        VipDialogs.showExpired(activity, new VipDialogs.OnChoiceListener() {
+                            @Override
+                            public void onBuy(String vid) {
+                                if(vid.equals("")){
+                                    if (checkLogin()) {
+                                        startFragment(new FeedBackFragment());
+                                    }
+                                }else{
+                                    goBuy(vid);
                                 }
-                            }else{
-                                goBuy(vid);
                             }
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-                    });
+
+                            @Override
+                            public void onClose() {
+
+                            }
+                        });
+                    }
                     break;
             }
         }
@@ -400,6 +410,23 @@
     }
 
 
+    private int today(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean shouldShowToday(String key){
+        SPUtils spUtils = new SPUtils("SP_COMMON_NAME");
+        return spUtils.getInt(key,0) != today();
+    }
+
+    private void markShownToday(String key){
+        SPUtils spUtils = new SPUtils("SP_COMMON_NAME");
+        spUtils.putInt(key, today());
+    }
+
     public String addInteger(String num1,String num2){
         String s="";
         try{
